When the currency chosen in the auto exchange sheet is under maintenance for the coin, the sheet shows a warning and blocks saving, but gives no hint about what would work instead. The user has to reopen the currency picker and try one currency after another until the warning goes away.

While the warning is shown, offer the currencies this coin can be exchanged to right now, in market order, and let the user select one with a single tap. Picking one must not save anything or touch the auto exchange switch. If no currency is available, the warning stays as it is today.

The sheet already knows more than it tells the user. It finds `currentMarket` by matching both `coin` and `selectedMoney.value`, and `showExchangeMaintainMessage` is true when that market exists and its `isExchange` is false. The comment below the warning says that the save button is disabled exactly while the warning is shown. So the user learns that this currency does not work, but not which one does.

The only way forward from that state is `onMoneyClick`, which sets `showSelectMoneyDialog` to true and opens the picker. The picker probably lists plain currency names without any hint about maintenance, so the user picks one, returns to the sheet and checks whether the warning is still there. With several currencies down, that becomes guesswork, although `exchangeMarkets` already holds the answer.

Take `coin` as "BTC" with three markets: BTC/USDT with `isExchange` false, BTC/USDC with `isExchange` true, and ETH/EUR with `isExchange` true. With "USDT" selected, `currentMarket` is BTC/USDT and `showExchangeMaintainMessage` is true. At present the user gets the warning text for BTC and USDT, and nothing mentions USDC. With the new lines, `alternativeMoneys` is a list holding only "USDC", and that currency appears below the warning as something to tap.

EUR must not appear in that example, because its market belongs to ETH. If it were offered and tapped, no BTC/EUR market would be found, `currentMarket` would be null and the warning would vanish, since a missing market counts as no warning. That would look like a fix while promising an exchange that the market list does not contain. So the first step in `exchangingMoneys` is to keep only markets whose `coin` equals the given coin.

Duplicates need some care. `find` returns the first market for a coin and currency, so a second entry for the same pair never influences the warning. Suppose the list holds BTC/USDT with `isExchange` false, then BTC/USDC with false, then BTC/USDC again with true. If I filtered on `isExchange` first, "USDC" would be offered, yet after the tap `find` would land on the first BTC/USDC entry and the warning would still be there.

For that reason `exchangingMoneys` applies `distinctBy` on `money` before it filters on `isExchange`. `distinctBy` keeps the first element for each key, which is the same element that `find` would return. In the example above the function gives an empty list, which is the honest answer under the lookup rule the sheet uses. Every currency it does return is therefore guaranteed to clear the warning when selected from the same market list.

The selected currency needs no explicit exclusion. The alternatives are computed only when `showExchangeMaintainMessage` is true, which means that the first market for the selected pair has `isExchange` false. That same market represents the currency after `distinctBy`, so the last filter drops it. An extra comparison against `selectedMoney.value` would only repeat what the condition already ensures.

I considered switching to a working currency automatically, or marking currencies inside the picker. Automatic switching would change which currency the user receives without asking, which is wrong for a setting about money. Marking entries in the picker would probably mean changing `SingleChoiceBottomSheet`, which looks like a shared component, and the user would still have to open it. Offering the choice next to the warning keeps the decision with the user and stays within this sheet.

The tap handler does only one thing: it sets `selectedMoney.value` to the tapped currency. In the first example the value becomes "USDC", recomposition finds the BTC/USDC market, `showExchangeMaintainMessage` turns false and `alternativeMoneys` becomes empty, so the warning and the suggestions disappear together. The handler neither launches the verification nor writes `selectedAutoExchange`. Saving still goes through `onVerifyClick`, as a separate step taken by the user.

`AutoExchangeContent` takes plain values and callbacks, so I follow that and give it the list and a click callback instead of the markets. The function is `internal`, so other code in the module, perhaps a UI test, may call it. Both new parameters therefore come after `onVerifyClick` and have defaults, an empty list and a callback that does nothing. Callers using named or positional arguments keep compiling, and with an empty list nothing extra is drawn. A caller that passes `onVerifyClick` as a trailing lambda would bind it to the new last parameter instead, so that still has to be checked.

For the display I use a single row with `horizontalScroll`, because the number of markets for a coin is not bounded by anything here. A row that wraps would make the sheet grow with the list and push the save button down, while a scrolling row has a fixed height. The entries keep the order of the market list, which makes the result predictable and avoids inventing a ranking. An empty list adds neither the row nor its 12.dp spacer, so a coin with no working market shows the warning alone.

The wording should not depend on new string resources, since every supported language would need a translation. Each entry uses `R.string.money_change` with the currency as its argument, which is probably the same text the user sees in the currency box. For screen readers, the clickable area has the button role and uses `R.string.receive_money` as its click label, so the action is announced as choosing the currency to receive. The shape is clipped before `clickable` is applied, which keeps the press effect inside the rounded border.

A test should pin down `exchangingMoneys` directly, since it is a plain function with no Compose dependency. The useful cases are the BTC list with the ETH/EUR entry, which must give only "USDC", the duplicate BTC/USDC pair with the non-exchanging entry first, which must give nothing, and the same pair in reverse order, which must give "USDC". A list of several working currencies should come back in market order, and an empty market list should give an empty result.

A Compose test on `AutoExchangeContent` can cover the rest: with the warning shown and one alternative, tapping the entry must call `onAlternativeMoneyClick` with that currency and must not call `onVerifyClick`. I also add two previews, one with alternatives and one without, because the existing preview is built on a market meant to match `initialMoney` and probably never shows the warning. They call `AutoExchangeContent` with fixed values, so they do not depend on how `ExchangeMarketBean` arrives at `isExchange`.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +94,13 @@
     // The warning appears only when a market exists for this coin and currency and its isExchange
     // is false. With no matching market there is no warning and the save button stays enabled.
     val showExchangeMaintainMessage = currentMarket != null && !currentMarket.isExchange
+    // Alternatives are offered only while the warning is shown. Each of them has an exchanging
+    // market for this coin, so selecting one removes the warning and enables the save button.
+    val alternativeMoneys = if (showExchangeMaintainMessage) {
+        exchangingMoneys(coin, exchangeMarkets)
+    } else {
+        emptyList()
+    }
 
     // The toggle and currency choice change only local state. Nothing reaches the caller until the
     // verification activity succeeds.
@@ -103,6 +117,8 @@
                 showMaintenanceMessage = showExchangeMaintainMessage,
                 onAutoExchangeToggle = { selectedAutoExchange.value = !selectedAutoExchange.value },
                 onMoneyClick = { showSelectMoneyDialog.value = true },
+                alternativeMoneys = alternativeMoneys,
+                onAlternativeMoneyClick = { selectedMoney.value = it },
                 onVerifyClick = {
                     exchangeSettingLauncher.launch(
                         ExchangeSettingVerifyActivity.createIntent(
@@ -147,6 +163,8 @@
     onAutoExchangeToggle: () -> Unit,
     onMoneyClick: () -> Unit,
     onVerifyClick: () -> Unit,
+    alternativeMoneys: List<String> = emptyList(),
+    onAlternativeMoneyClick: (String) -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -187,6 +205,14 @@
                 fontSize = 12.sp,
                 lineHeight = 17.sp,
             )
+            // Without a working alternative the warning stands alone, with no empty row below it.
+            if (alternativeMoneys.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                AlternativeMoneyRow(
+                    moneys = alternativeMoneys,
+                    onMoneyClick = onAlternativeMoneyClick
+                )
+            }
         }
         Spacer(modifier = Modifier.height(28.dp))
         // The save button is disabled exactly when the maintenance warning is shown, so the
@@ -226,6 +252,97 @@
 }
 
 /**
+ * Lists the currencies the coin can be exchanged to right now, in market order. Only the first
+ * market of each currency counts, because the sheet looks up its current market the same way. For
+ * example, BTC/USDT under maintenance and BTC/USDC exchanging give only "USDC" for BTC.
+ */
+internal fun exchangingMoneys(coin: String, markets: List<ExchangeMarketBean>): List<String> =
+    markets
+        .filter { it.coin == coin }
+        .distinctBy { it.money }
+        .filter { it.isExchange }
+        .map { it.money }
+
+/**
+ * Scrolls sideways instead of wrapping, so the sheet keeps its height however many currencies are
+ * offered.
+ */
+@Composable
+private fun AlternativeMoneyRow(moneys: List<String>, onMoneyClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        moneys.forEach { money ->
+            AlternativeMoneyChip(money = money, onClick = { onMoneyClick(money) })
+        }
+    }
+}
+
+@Composable
+private fun AlternativeMoneyChip(money: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        text = stringResource(R.string.money_change, money),
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.gray02, shape = shape)
+            .clickable(
+                onClickLabel = stringResource(id = R.string.receive_money),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows the maintenance warning together with two currencies that can be selected instead.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AutoExchangeMaintenancePreview() {
+    PoolTheme {
+        AutoExchangeContent(
+            coin = "BTC",
+            money = "USDT",
+            autoExchange = true,
+            showMaintenanceMessage = true,
+            onAutoExchangeToggle = {},
+            onMoneyClick = {},
+            onVerifyClick = {},
+            alternativeMoneys = listOf("USDC", "EUR")
+        )
+    }
+}
+
+/**
+ * Shows the maintenance warning alone, as it appears when no currency is available for the coin.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AutoExchangeMaintenanceNoAlternativePreview() {
+    PoolTheme {
+        AutoExchangeContent(
+            coin = "BTC",
+            money = "USDT",
+            autoExchange = true,
+            showMaintenanceMessage = true,
+            onAutoExchangeToggle = {},
+            onMoneyClick = {},
+            onVerifyClick = {}
+        )
+    }
+}
+
+/**
  * Uses a single BTC/USDT market that matches initialMoney, so the selection resolves to that
  * market.
  */
